The test lists show every test in the spec, and finding one test in a long list means scrolling through all of them. Users should be able to type a piece of text and see only the tests whose key or title contains it, ignoring case. Clearing the text should bring back the full list, exactly as it behaves today. The adapter backs the all, passed, skipped and failed lists, so the same narrowing should work for each of them. Lists where no search text is set must keep showing and counting exactly what they do now.

Today the adapter keeps the list it was given in the public `items` field and passes the same list to the `ArrayAdapter` constructor. `getView` looks the row up with `items.get(position)` and fills in the icon, key, title, status text and tinted status icon. Nothing narrows the rows. The count the list view sees is simply the size of that backing list, so every test appears every time.

The obvious shortcut would be the filter that `ArrayAdapter` already provides. It does not suit this adapter for two reasons. First, it matches against `toString()` of each element rather than against the key and title the row shows, and I would rather not rely on whatever `TestItem` prints. Second, and worse, the built-in filter swaps the adapter's internal object list while `getView` keeps reading `items` by position. After filtering, the count would shrink but the rows would still come from the unfiltered list, so the wrong tests would appear under the positions. Going through `clear()` and `addAll()` is no better. Those calls mutate the very list the activity passed in, for example `passedTestItems`, and the activity probably keeps filling that list as results arrive.

So I keep the caller's list untouched and add a query on the adapter itself. A private `query` string starts empty, and a second list, `shownItems`, holds the matching entries while a query is set. A public `setQuery` method stores the text, treating null as empty and trimming surrounding spaces, and then calls `notifyDataSetChanged`. There is also a plain `getQuery` getter. I override `notifyDataSetChanged` to rebuild `shownItems` before delegating to the superclass. Every path that tells the list view the data changed then refreshes the matches too. That covers `setQuery`, the activity's own notify calls, and `ArrayAdapter.add` and friends, which call the overridable method when notify-on-change is on.

`getCount` and `getItem` are overridden so the list view and `getView` agree on what is at each position. When the query is empty, `getCount` returns `super.getCount()` and `getItem` returns `items.get(position)`. That is exactly what the count and the row lookup are today, and it reads the live list, so it stays correct even if a caller changes `items` and the list view asks before a notify. Only while a query is set do both answer from `shownItems`. `getView` then takes its entry from `getItem(position)` instead of `items.get(position)`. Everything after that line, including the null-entry branch and the status tinting, stays as it is.

Matching happens in `refreshShownItems`. It lower-cases the query once with `Locale.ROOT`, so the result does not depend on the device language, for instance the Turkish dotless i. It then walks `items` and keeps an entry when its key or its title contains the needle. The helper takes `Object` and calls `toString()`, so it works whether `getKey` and `getTitle` return `String` or some other `CharSequence`. A null key or title simply does not match, and no "null" text leaks into the comparison. A null entry has nothing to match against, so it is left out while a query is active. The class comment gains a sentence about narrowing so it stays accurate. The field comment says that an empty query shows every item.

Here is an example. Take a list holding a test with key "NET_01" and title "Network reachability" and a test with key "STORAGE_02" and title "Storage encryption". Today the adapter reports a count of 2, and position 0 is NET_01 whatever the user wants. After `setQuery("net")` the needle is "net". NET_01 matches on both key and title. STORAGE_02 matches neither, because "storage_02" and "storage encryption" do not contain "net". The count becomes 1 and `getItem(0)` is NET_01. With `setQuery("  ENCRYPT ")` the trimmed, lower-cased needle "encrypt" matches only the second test's title, so the single row is STORAGE_02. With `setQuery("")` or `setQuery(null)` the count is back to 2, read straight from the backing list.

Callers keep compiling unchanged. The constructor signature and the public `items` field stay, and the activities that build adapters with a context, 0 and a list get the same rows as before because the query starts empty. `getItemId` from `ArrayAdapter` still returns the position. That matches the visible row, since ids are not declared stable. `getPosition` still searches the internal list, but nothing here depends on it. One thing that probably still needs checking is that the activity calls `notifyDataSetChanged` after it adds results while a query is active. Otherwise the narrowed list shows the matches from the last refresh until the next notify, which is the same contract a list view already demands.

A test should pin down a few cases. First, an empty query reports the full size and the original order, including null entries. Second, matching ignores case and looks at both key and title. Third, surrounding spaces in the query are ignored. Fourth, a null key or title does not throw. Fifth, an item added to the backing list followed by `notifyDataSetChanged` appears under an active query when it matches. Sixth, clearing the query restores the count without any further notify from the caller.

I considered keeping the matches only in a computed view on each `getCount` call. That would rescan the list every time the list view asks, which it does often while scrolling. Rebuilding on notify keeps scrolling cheap and is small enough for lists of this size.

@@ -10,6 +10,7 @@
 import com.ralralin.tap.ui.tb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.check.result.CheckResult;
 import app.check.result.ErrorResult;
@@ -18,12 +19,19 @@
 
 /**
  * List adaper for each item in the spec.
- * Handles recycling of list rows.
+ * Handles recycling of list rows and can narrow the rows to the items whose key or title
+ * contains a search query.
  */
 public class TestAdapter extends ArrayAdapter<TestItem>
 {
     /** Array of items to create list rows */
     public ArrayList<TestItem> items;
+
+    /** Lower-case free search text the rows are narrowed to; empty shows every item */
+    private String query = "";
+
+    /** Items from {@link #items} that match the current query, rebuilt on every data change */
+    private final ArrayList<TestItem> shownItems = new ArrayList<TestItem>();
 
     /**
      * Create test list adapater.
@@ -32,6 +40,41 @@
     {
         super(context, textViewResourceId, items);
         this.items = items;
+    }
+
+    /**
+     * Show only the items whose key or title contains the given text, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** The text the rows are currently narrowed to, empty when every item is shown. */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return query.isEmpty() ? super.getCount() : shownItems.size();
+    }
+
+    @Override
+    public TestItem getItem(int position)
+    {
+        return query.isEmpty() ? items.get(position) : shownItems.get(position);
     }
 
     /**
@@ -53,7 +96,7 @@
         }
 
         final Context context = this.getContext();
-        TestItem entry = items.get(position);
+        TestItem entry = getItem(position);
 
         // Set before the null check so a reused row never keeps reporting its previous item.
         itemView.item = entry;
@@ -99,4 +142,26 @@
         }
         return itemView;
     }
+
+    /**
+     * Rebuild the matching items for the current query. Null entries never match.
+     */
+    private void refreshShownItems()
+    {
+        shownItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (TestItem item : items) {
+            if (item != null && (matches(item.getKey(), needle) || matches(item.getTitle(), needle))) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Object text, String needle)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
